The cipher tests check the happy path well, but their invalid-input coverage stops at the first obvious case. Padding is only probed at block sizes 0 and 256 and with pad bytes below 0x80. Key and IV lengths are only checked on the short side. The coder streams are only checked for a partial block on the writing side. Nothing checks padded decryption of empty or truncated ciphertext. Edge inputs on each side of these limits should be pinned down, so a signed-byte slip or a one-sided length check fails a test instead of corrupting or silently shortening data.

The padding section of paddingRules checks that block sizes 0 and 256 are refused. Its comment gives the rule behind that: a pad count has to be at least 1 and fit in one byte. Nothing checks that the limits themselves, 1 and 255, are accepted, and nothing checks a negative block size. A range check written as "not 0 and not 256" would pass today's lines. So would one that rejects 255 by mistake. I want a refusal of -8 and two accepted calls at the limits. Block size 1 on three bytes must give "00000001", since the pad count is 1 - 0 = 1. Block size 255 on three bytes must give 255 bytes ending in 252.

That 255-byte case also reaches the bug I worry about most. A pad byte of 252 is 0xfc, and as a Java byte it is -4. If the library reads the last byte signed, unpad of that output sees a pad length of -4. It then fails, or worse, slices wrongly. Today no test ever produces or feeds a pad byte above 127. The existing bad inputs end in 00, 09 and 02. So I round-trip the 255-wide padding through unpad and expect the three zero bytes back. I also add "00000000000000ff" to the bad list. Read unsigned, that is 255 pad bytes claimed in an 8-byte input, which must be refused.

The other gap in the bad list is how far the tail check reaches. The 03 02 case differs in the last two bytes, which a check that compares only the final pair would catch. I add "0000000000050505": it claims five pad bytes, but only three of the last five are 05. An implementation that checks only a couple of trailing bytes would accept it. I update the comment that lists the bad inputs so it names both new entries.

Empty input deserves its own line. The comment on LENGTHS already says that at lengths 8 and 16 the padding adds a whole block, and roundTrip includes length 0 against the JDK. But paddingRules never states the plain result directly. That result is eight bytes of 08, and unpadding it leaves an empty array. Two assertions make that explicit and independent of the JDK comparison.

The int PKCS5_PADDING branch of Cipher is tested for refusal only with pad length 0. That branch is probably separate code from Padding.PKCS5, so the same out-of-range cases should hit it too. I add the 09 case and the ff case, both through c.unpad. I reuse the existing DES instance with the int constant set, which is effectively final, so the lambdas can capture it.

In keyAndAlgorithmChecks, DES is shown to refuse 7 key bytes and DES_EDE to refuse 16, both short. A check written as "at least 8" or "at least 24" would pass. So I add 9 and 0 bytes for DES, and 25 and 8 bytes for DES_EDE. setIV is only shown refusing 7 bytes, so I add 9 and 0 there as well. I draw these keys with random rather than using zero-filled arrays, because the refusal should rest on length alone. Each test method gets its own instance and its own seeded Random, so these draws change nothing in other tests.

coderStreamsCodeWholeBlocks pins the writing rule: flushing three bytes that cannot make a block fails with an IOException. The reading side has no matching check. Feeding CoderInputStream the first 27 bytes of the 32-byte ciphertext leaves three whole blocks plus three stray bytes. The stream must not quietly return 24 bytes of plaintext or pass on a short block. I expect readAllBytes to throw IOException, mirroring the output stream. I build a fresh cipher for it, so the earlier full read leaves no state behind.

wrongKeyGivesCipherException covers a well-formed ciphertext under the wrong key, but not a malformed ciphertext under the right key. Encrypting 40 bytes with padding gives 48 bytes, because 40 is a block multiple and gains a full block. Cutting that to 47 leaves something that is not a whole number of blocks. Decrypting an empty array leaves nothing for the padding check to read, since unpad of empty input is already shown to fail. Both should end in CipherException, not a runtime exception or an empty result. To decrypt with the right key I need the key bytes, so I lift the first random(24) into a local. Java evaluates the getInstance arguments before encrypt's argument, so the draw order stays random(24), random(40), random(24). The comment that says the seeded draws decide the wrong-key outcome therefore still holds.

I use fresh Cipher instances for the empty and truncated cases. I do not reuse one that has just thrown, because its internal state after a failed decrypt is probably unspecified. I use CipherException throughout, as the file already does for padding failures. The existing assertions on CipherException's type relationships stay where they are, and the new checks do not depend on them.

None of this loosens an existing assertion, and the JDK comparisons in roundTrip and the other tests are untouched. Every call I add is one the file already makes in the same form: Padding.PKCS5.pad and unpad, Cipher.getInstance with a SymmetricKey, the decrypt overload taking a boolean, setKey, setIV, Arrays.copyOf and the CoderInputStream constructor. So no import changes are needed.

@@ -169,16 +169,28 @@
         CoderInputStream in = new CoderInputStream(new ByteArrayInputStream(expected),
                                                    Cipher.getInstance(AlgID.DES_EDE3_ECB, new SymmetricKey(key, "k")));
         assertArrayEquals(data, in.readAllBytes());
+        // The reading side follows the same rule: input that ends 3 bytes into a fourth block
+        // must fail rather than drop the partial block or decode it short.
+        CoderInputStream cut = new CoderInputStream(new ByteArrayInputStream(Arrays.copyOf(expected, 27)),
+                                                    Cipher.getInstance(AlgID.DES_EDE3_ECB, new SymmetricKey(key, "k")));
+        assertThrows(IOException.class, cut::readAllBytes);
     }
 
     @Test
     void wrongKeyGivesCipherException() throws Exception {
         CBCAlgorithmIdentifier id = new CBCAlgorithmIdentifier(AlgID.DES_EDE3_CBC, random(8));
-        byte[] ct = Cipher.getInstance(id, new SymmetricKey(random(24), "k")).encrypt(random(40), true);
+        byte[] good = random(24);
+        byte[] ct = Cipher.getInstance(id, new SymmetricKey(good, "k")).encrypt(random(40), true);
         Cipher wrong = Cipher.getInstance(id, new SymmetricKey(random(24), "k"));
         // The outcome depends on the second key failing the padding check, and the seeded draws
         // make that the same on every run.
         assertThrows(CipherException.class, () -> wrong.decrypt(ct, true));
+        // With the right key, ciphertext that padded encryption cannot produce fails the same
+        // way: nothing at all, and the 48 bytes cut to 47, which is no whole number of blocks.
+        Cipher empty = Cipher.getInstance(id, new SymmetricKey(good, "k"));
+        assertThrows(CipherException.class, () -> empty.decrypt(new byte[0], true));
+        Cipher truncated = Cipher.getInstance(id, new SymmetricKey(good, "k"));
+        assertThrows(CipherException.class, () -> truncated.decrypt(Arrays.copyOf(ct, ct.length - 1), true));
     }
 
     @Test
@@ -191,20 +203,39 @@
         assertEquals(24, p.length);
         assertEquals(8, p[23]);
         assertArrayEquals(new byte[16], Padding.PKCS5.unpad(p));
-        // A block size of 0 or 256 is refused; a pad count has to be at least 1 and fit in one
-        // byte.
+        // A block size of 0, 256 or below 0 is refused; a pad count has to be at least 1 and fit
+        // in one byte.
         assertThrows(CipherException.class, () -> Padding.PKCS5.pad(new byte[3], 0));
         assertThrows(CipherException.class, () -> Padding.PKCS5.pad(new byte[3], 256));
+        assertThrows(CipherException.class, () -> Padding.PKCS5.pad(new byte[3], -8));
+        // The limits themselves are accepted: block size 1 always adds one byte of value 1, and
+        // block size 255 pads 3 bytes up to 255 with bytes of value 252, which is above 127 and
+        // must be read back unsigned.
+        assertEquals("00000001", HexFormat.of().formatHex(Padding.PKCS5.pad(new byte[3], 1)));
+        byte[] wide = Padding.PKCS5.pad(new byte[3], 255);
+        assertEquals(255, wide.length);
+        assertEquals((byte) 252, wide[254]);
+        assertArrayEquals(new byte[3], Padding.PKCS5.unpad(wide));
+        // Empty input still gets a whole block of 08, and unpadding that block leaves nothing.
+        assertEquals("08".repeat(8), HexFormat.of().formatHex(Padding.PKCS5.pad(new byte[0], 8)));
+        assertEquals(0, Padding.PKCS5.unpad(Padding.PKCS5.pad(new byte[0], 8)).length);
         // Each must fail to unpad: a last byte of 0, a last byte of 9 (more than the 8 bytes
-        // present), a tail of 03 02 whose bytes differ, and empty input.
+        // present), a last byte of ff (255 read unsigned, far more than present), a tail of
+        // 03 02 whose bytes differ, a tail of 00 00 05 05 05 that differs further in, and empty
+        // input.
         byte[][] bad = { new byte[8], HexFormat.of().parseHex("0000000000000009"),
-                         HexFormat.of().parseHex("0000000000000302"), new byte[0] };
+                         HexFormat.of().parseHex("00000000000000ff"),
+                         HexFormat.of().parseHex("0000000000000302"),
+                         HexFormat.of().parseHex("0000000000050505"), new byte[0] };
         for (byte[] b : bad)
             assertThrows(CipherException.class, () -> Padding.PKCS5.unpad(b));
         // the int PKCS5_PADDING branch of Cipher rejects pad length 0 as well
         Cipher c = new DES();
         c.setPadding(Cipher.PKCS5_PADDING);
         assertThrows(CipherException.class, () -> c.unpad(new byte[8]));
+        // and pad lengths beyond the input, including one above 127
+        assertThrows(CipherException.class, () -> c.unpad(HexFormat.of().parseHex("0000000000000009")));
+        assertThrows(CipherException.class, () -> c.unpad(HexFormat.of().parseHex("00000000000000ff")));
         // a CipherException is a CoderException, not an IOException
         assertFalse(IOException.class.isAssignableFrom(CipherException.class));
         assertTrue(CoderException.class.isAssignableFrom(CipherException.class));
@@ -216,6 +247,14 @@
         // refuses a triple-DES identifier, and a 7-byte IV is refused.
         assertThrows(IllegalArgumentException.class, () -> new DES().setKey(new SymmetricKey(new byte[7], "DES")));
         assertThrows(IllegalArgumentException.class, () -> new DES_EDE().setKey(new SymmetricKey(new byte[16], "k")));
+        // Too long and empty are refused as well as too short: DES takes exactly 8 key bytes,
+        // DES_EDE exactly 24, and an IV is exactly 8 bytes.
+        assertThrows(IllegalArgumentException.class, () -> new DES().setKey(new SymmetricKey(random(9), "DES")));
+        assertThrows(IllegalArgumentException.class, () -> new DES().setKey(new SymmetricKey(random(0), "DES")));
+        assertThrows(IllegalArgumentException.class, () -> new DES_EDE().setKey(new SymmetricKey(random(25), "k")));
+        assertThrows(IllegalArgumentException.class, () -> new DES_EDE().setKey(new SymmetricKey(random(8), "k")));
+        assertThrows(CipherException.class, () -> new DES().setIV(new byte[9]));
+        assertThrows(CipherException.class, () -> new DES().setIV(new byte[0]));
         assertThrows(AlgorithmIdentifierException.class, () -> Cipher.getInstance(AlgID.md5));
         assertThrows(AlgorithmIdentifierException.class, () -> new DES().setAlgID(AlgID.DES_EDE3_CBC));
         assertThrows(CipherException.class, () -> new DES().setIV(new byte[7]));
